The search history panel only offers all or nothing. Tapping the clear button wipes every saved query, and there is no way to drop one embarrassing or mistyped entry without losing the rest. Users should be able to swipe a single history row sideways, left or right, to remove just that query. The row should fade as it moves. The removal has to last: the entry must not come back, and no remaining entry may show up twice, the next time the panel loads. Removing the last row should hide the title and the clear button. Tapping, adding and clearing keep working as they do.

The panel keeps its saved queries in two places: the in-memory list mSearchList, and a run of preference keys made from SEARCH_HISTORY plus a position. The only ways to change them today are addHistoryItem, which puts a query at the front, and removeAllHistory, which empties everything. Someone who mistypes a query and wants it gone has to give up every other entry too. That is the gap to close.

The gesture is the first choice. A small delete icon per row would need changes to the row layout and to the item view class, which live elsewhere. A long press would depend on what the item framework offers for it, and I would have to check that first. The RecyclerView library already ships ItemTouchHelper, which adds swipe handling to a list from the outside without touching the rows. The panel already holds the RecyclerView, so a sideways swipe fits within this class.

The harder part is storage, not touch. Because the key is the list position, taking an entry out of the middle moves every later entry to a smaller key. The write loop in addHistoryItem goes from 0 to the current list size and never touches the keys beyond that. This does little harm when a query is added, since the list normally grows or keeps its size. It is wrong as soon as the list shrinks by one.

Take three stored queries, "red", "green" and "blue", at keys 0, 1 and 2, and suppose the user drops "green". The list becomes "red", "blue". With the present write loop, key 0 gets "red" and key 1 gets "blue", but key 2 still holds the old "blue". The next load scans indices 0 to 9, so it would probably show "blue" twice. Deleting only key 1 and rewriting nothing would leave a hole, and list positions would then no longer match key numbers.

So the removal needs a save step that makes the keys an exact image of the list: write each entry at its position, then remove every key from the list size up to MAX_HISTORY_LIMIT. For the same example, key 0 holds "red", key 1 holds "blue", and keys 2 to 9 are removed. The key names and the plain string values stay exactly as they are, so existing saved data keeps its meaning.

Once that step exists, the other two operations should go through it rather than keep their own versions. removeAllHistory currently loops over all ten indices and removes each key; saving an empty list does precisely that, because the first loop has nothing to write and the second starts at 0. Keeping one routine means there is only one place that writes list positions out to keys.

addHistoryItem also gets simpler. At the moment, when the trimmed query is already in the list, it looks up the position, removes the entry, and also removes the key with that position before everything is written again. That extra key removal is only useful because the final loop does not clean up after itself. With a full save at the end, removing the string from the list is enough. Adding "green" again to "red", "green", "blue" gives "green", "red", "blue" at keys 0 to 2 both before and after, so the user sees no difference.

I considered making the save routine walk all ten indices once, writing or removing at each. It is a little shorter, but it would silently cut off anything past index 9, whereas the present loop writes the whole list whatever its size. Two loops keep the write part as it is and make the cleanup plainly an addition. The trim step in addHistoryItem stays untouched, since changing how many queries are kept is a separate question.

The display side has the same duplication. removeAllHistory hands the list to the adapter and hides the title; addHistoryItem shows the title and hands the list to the adapter. A single-row removal needs either outcome, depending on whether anything is left. I want one helper that passes the list to mAdapter.setData and sets the title and clear button from whether the list is empty. After an add the list always has at least one entry, so they show; after a clear it is empty, so they hide; after dropping the only row they hide as well.

For the swipe itself, the callback takes no drag directions and both horizontal ones, so rows cannot be reordered, and vertical scrolling should go on as usual. Allowing both sides avoids having to decide what left or right should mean in a right-to-left layout. The row fades in proportion to how far it has moved, which tells the user that letting go will discard it. Halfway across its width it is drawn at 0.5 opacity.

Fading brings its own duty. Rows in a RecyclerView are reused, and the default cleanup in ItemTouchHelper restores the translation but not the opacity. The callback therefore has to put the alpha back to 1 when a swipe finishes or is abandoned. Otherwise a row that had been swiped away could later carry a different query while nearly invisible.

Position handling needs one guard. The swipe callback reports where the row sits in the adapter, and that value can be -1 if the row no longer has a valid position when the gesture settles. The removal returns early for anything below 0 or at or beyond the list size, so a late gesture cannot throw or delete the wrong query. Working by position rather than by text also means that if two rows happen to hold the same text, only the swiped one goes. This assumes adapter positions match list positions, which is probably so because the adapter is given this list directly, but it is worth a quick check on a device.

There is also the matter of attaching twice. onCreatView returns the holder for chaining, and nothing in its view setup stops it being called again. If each call built a fresh helper, a second call could leave two of them fighting over one list. Keeping a single helper as a field, in the same way as the clear-all listener, avoids this: ItemTouchHelper ignores a repeated attach to the same RecyclerView and moves over cleanly if given another. Creating it as a field initializer also means it exists before the views are looked up.

Tests should pin down the stored keys more than the animation. Removing the middle of three entries must leave two keys with values in order and no value at the third. Removing the only entry must leave no keys and hide both the title and the clear button. Removing the first and the last rows are worth covering too, since one shifts everything and the other shifts nothing. Reloading after each should give the same list that was on screen, and re-adding an existing query should still move it to the front without a duplicate. By hand I would check that a half swipe springs back to full opacity and that a tap still starts a search.

@@ -2,12 +2,15 @@
  * Manages the search-history panel: it reads up to ten saved queries from indexed SPUtils keys,
  * shows them in a vertical list, and shows the title and clear button only when entries exist. A
  * new query is trimmed, moved to the front, and the whole list is written back to the indexed
- * keys. Tapping a row hands its text to the search view through startSearch. onCreatView must run
- * first, because it sets the activity, views, list and adapter that the other methods rely on.
+ * keys. Tapping a row hands its text to the search view through startSearch, and swiping a row
+ * sideways removes that single query. onCreatView must run first, because it sets the activity,
+ * views, list and adapter that the other methods rely on.
  */
 package com.jalvetec.standard.ui.search;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +42,8 @@
      */
     public static final String SEARCH_HISTORY = "search_history_key";// 搜索 key
     /**
-     * The read loop and the clear loop both scan indices 0 to 9 under this limit.
+     * The read loop scans indices 0 to 9 under this limit, and saving removes every unused key in
+     * the same range.
      */
     private static final int MAX_HISTORY_LIMIT = 10; // 最大历史记录条数
     private Activity mActivity;
@@ -67,6 +71,8 @@
         mHistoryTitle = mActivity.findViewById(R.id.tv_history);
         mHistoryRecyclerView = (RecyclerView) mActivity.findViewById(R.id.recycler_history);
         mHistoryRecyclerView.setHasFixedSize(true);
+        // Attaching the same helper to the same list again is ignored, so a repeated call is safe.
+        mSwipeToRemove.attachToRecyclerView(mHistoryRecyclerView);
         mCleanHistory = (TextView) mActivity.findViewById(R.id.tv_clear_history);
         mCleanHistory.setOnClickListener(mCleanAllListener);
     }
@@ -126,14 +132,26 @@
      */
     public void removeAllHistory() {
 
-        // The in-memory list and UI are emptied first, then all ten keys are removed regardless of
-        // how many entries were stored.
+        // The in-memory list and UI are emptied first; saving the empty list then removes all ten
+        // keys regardless of how many entries were stored.
         mSearchList.clear();
-        mAdapter.setData(mSearchList);
-        setHistoryTitleVisible(false);
-        for (int i = 0; i < MAX_HISTORY_LIMIT; i++) {
-            SPUtils.remove(SEARCH_HISTORY + i);
-        }
+        showHistory();
+        saveHistory();
+    }
+
+    /**
+     * 删除单条历史搜索
+     * @param position 该记录在列表中的位置
+     */
+    private void removeHistoryItem(int position) {
+        // A row that lost its place before the swipe settled reports -1, so nothing is removed.
+        if (position < 0 || position >= mSearchList.size()) {
+            return;
+        }
+        // Removing by position drops only the swiped row, and every later entry moves up by one.
+        mSearchList.remove(position);
+        showHistory();
+        saveHistory();
     }
 
     /**
@@ -141,13 +159,8 @@
      * @param historyItem
      */
     public void addHistoryItem(String historyItem) {
-        setHistoryTitleVisible(true);
         // 把之前重复的删除
-        if (mSearchList.contains(historyItem.trim())) {
-            int specialPosition = mSearchList.indexOf(historyItem.trim());
-            mSearchList.remove(specialPosition);
-            SPUtils.remove(SEARCH_HISTORY + specialPosition); // 移除再添加
-        }
+        mSearchList.remove(historyItem.trim());
         // The newest query goes to index 0, shifting each older entry down by one.
         mSearchList.add(0, historyItem.trim());
 
@@ -157,14 +170,69 @@
             mSearchList.remove(MAX_HISTORY_LIMIT - 1);
         }
 
-        // Every position is rewritten so key indices match list order, but keys beyond the new
-        // size are not touched here.
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * 保存历史记录, 使存储的 key 与列表完全一致
+     */
+    private void saveHistory() {
+        // Every position is rewritten so key indices match list order.
         for (int i = 0; i < mSearchList.size(); i++) {
             SPUtils.putString(SEARCH_HISTORY + i, mSearchList.get(i));
         }
-
+        // Keys past the end still hold entries from a longer list, and would come back as
+        // duplicates on the next load.
+        for (int i = mSearchList.size(); i < MAX_HISTORY_LIMIT; i++) {
+            SPUtils.remove(SEARCH_HISTORY + i);
+        }
+    }
+
+    /**
+     * 刷新列表, 没有记录时隐藏title和清空按钮
+     */
+    private void showHistory() {
         mAdapter.setData(mSearchList);
-    }
+        setHistoryTitleVisible(!mSearchList.isEmpty());
+    }
+
+    /**
+     * Removes a single entry when its row is swiped left or right. Drag directions are 0, so rows
+     * cannot be reordered.
+     */
+    private ItemTouchHelper mSwipeToRemove = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeHistoryItem(viewHolder.getAdapterPosition());
+                }
+
+                @Override
+                public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                        RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                        int actionState, boolean isCurrentlyActive) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                            isCurrentlyActive);
+                    // The further the row has moved, the fainter it gets.
+                    float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView,
+                                      RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Rows are reused, so a faded one must be opaque again for its next entry.
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
 
     /**
      * As a field initializer, this listener exists before onCreatView runs, so initViews can
